The resource-id holder only goes one way: code can turn a name into a number, but nothing turns a number back into a name. A toast or dialog that receives a bad id can only report a raw value such as 0x7f080070. Nothing checks the hand-copied values either, and a number pasted into the wrong group goes unnoticed. Each group should be able to name one of its own ids. Each group should also be able to list any of its entries whose value is not of that group's resource kind. This makes diagnostics readable and lets a test catch values filed in the wrong group.

The class is a hand-kept table of resource numbers. It has six nested groups: AnimIds, DrawableIds, ViewIds, LayoutIds, StringIds and StyleIds. Each group holds only public static final int fields. The header comment says outright that the nested classes have no methods and share no state. Callers use the fields directly. The feedback sender, for example, picks between StringIds.feedback_success and StringIds.feedback_error and hands the number to a toast. Nothing in the class goes the other way, from a number back to a name.

That is the first gap. Once an int has left this class, it is just a value like 0x7f080071. Any code that wants to say which string it tried to show has to print hex. The second gap is admitted in the StyleIds javadoc: nothing but the declaration ties a name to its number, so the compiler cannot catch a mismatched value. The compiler cannot know whether a number is the right string. Every value does, however, encode its kind in the second byte of the form 0x7fTTxxxx. In this table that byte is 0x04 for animations, 0x02 for drawables, 0x0b for view ids, 0x03 for layouts, 0x08 for strings and 0x07 for styles. A value pasted into the wrong group, say a string number under StyleIds, breaks that pattern and can be found mechanically.

So I want two things on every group: a reverse lookup from an id to the name declared in that group, and a list of the group's names whose values do not carry the group's type byte. Both belong in this class because only it knows which names make up which group.

Writing a second table by hand, a map from number to name for each group, would double the maintenance burden this class already has. It would drift from the fields the first time someone added a constant and forgot the map. Reflection over the group's own declared fields keeps the fields as the only source of truth. I will add a private helper in the outer class that collects the public static int fields of a given group class. It filters on modifiers and type so that nothing else a group declares is treated as an id. The helpers are private to the outer class and reachable from the nested classes, so the public surface grows only by the two methods per group.

Each group gets nameOf(int) and mismatched(). nameOf delegates to a shared search that returns the name of the first field whose value equals the id, or null when none does. mismatched delegates to a shared check that keeps every name whose value's top byte is not 0x7f or whose second byte differs from the type passed in. Each group passes its own class literal and its own type byte, so a lookup in StyleIds never answers with a string name. The methods live at the end of each group, after the fields, which matches how the groups read today.

Take StringIds.nameOf(0x7f080071). Today there is nothing to call, and the best a caller can print is the hex. With the new lines the search walks StringIds' public static int fields, finds feedback_success holding 0x7f080071 and returns "feedback_success". The same number given to StyleIds.nameOf returns null, because no style field holds it. That is the honest answer and shows the id was not a style.

For the check, StyleIds.mismatched() currently has six values whose second byte is 0x07, so it returns an empty list. Suppose someone later typed titlebar_text=0x7f080032. The second byte would be 0x08, not 0x07, and the list would contain "titlebar_text". Every group as it stands passes: the drawables all start 0x7f02, the view ids 0x7f0b, the layouts 0x7f03, the strings 0x7f08 and the animations 0x7f04. A test calling mismatched() on all six groups and expecting empty lists therefore holds today and guards each later addition.

There are edge cases to think about. getDeclaredFields makes no promise about order, so if two names in one group ever shared a value, nameOf could return either. Today no group repeats a value, and I will say in the javadoc that either name may come back. Reading a static field reflectively needs no instance, so getInt(null) is right. The fields are public members of public nested classes, so IllegalAccessException should not happen. If it does, it means the class itself is broken, and I will rethrow it as an IllegalStateException rather than swallow it and return a misleading null. Non-int or non-public static members are skipped, so the methods I add are never mistaken for ids.

One subtlety comes from the header comment. Readers of these constants get the numbers inlined at compile time. The reverse lookup reflects the values in this class as it runs, not whatever an older, uncompiled reader still carries. For a reader compiled against a stale value, nameOf may return null for the number it actually passed. That is a useful signal, not a fault, but it is worth keeping in mind when reading diagnostics.

Beyond the methods, the imports for Field, Modifier, List and ArrayList have to come in. The header comment has to change too: its sentence that the nested classes have no methods becomes false. I will reword it to say the groups still share no state but each now offers the lookup and the kind check. No field is renamed, re-valued, reordered or removed. The feedback sender's choice between feedback_success and feedback_error compiles and behaves exactly as before, because the constants stay compile-time constants.

A test should pin down three things. First, StringIds.nameOf(StringIds.feedback_error) returns "feedback_error". Second, an id from another group, such as LayoutIds.update_layout passed to DrawableIds.nameOf, returns null. Third, mismatched() is empty for every group. It might also check that nameOf on a number outside the 0x7f space, such as 0, returns null in every group.

@@ -1,13 +1,67 @@
 /*
  * Holds fixed integer ids, grouped into nested classes by kind (animations, drawables, views,
  * layouts, strings and styles), so other code can name a resource through a constant instead of a
- * literal number. The nested classes have no methods and share no state. Each field is a static
- * final int with a constant value, so the compiler copies the number into every class that reads
- * it, and changing a value here takes effect only where those readers are recompiled.
+ * literal number. The nested classes share no state; each can name one of its own ids and list the
+ * names whose values do not carry the type byte of its kind. Each field is a static final int with
+ * a constant value, so the compiler copies the number into every class that reads it, and changing
+ * a value here takes effect only where those readers are recompiled.
  */
 package com.obdera.startup;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppResourceIds {
+	
+	/**
+	 * Public static int fields of one group; its methods and any other members are not ids.
+	 */
+	private static List<Field> idFields(Class<?> group){
+		List<Field> fields=new ArrayList<Field>();
+		for(Field field:group.getDeclaredFields()){
+			int mod=field.getModifiers();
+			if(Modifier.isPublic(mod)&&Modifier.isStatic(mod)&&field.getType()==int.class){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	private static int valueOf(Field field){
+		try{
+			return field.getInt(null);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Name in group holding id, or null; if two names share the value, either may be returned.
+	 */
+	private static String nameIn(Class<?> group, int id){
+		for(Field field:idFields(group)){
+			if(valueOf(field)==id){
+				return field.getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Names in group whose values are not of the form 0x7fTTxxxx with TT equal to type.
+	 */
+	private static List<String> mismatchedIn(Class<?> group, int type){
+		List<String> names=new ArrayList<String>();
+		for(Field field:idFields(group)){
+			int value=valueOf(field);
+			if((value>>>24)!=0x7f||((value>>>16)&0xff)!=type){
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
 	/**
 	 * Animation ids; names such as tutorail_rotate must be used exactly as spelled here.
 	 */
@@ -15,6 +69,15 @@
 		public final static int in_from_down=0x7f04000c;
 		public final static int out_to_down=0x7f040011;
 		public final static int tutorail_rotate=0x7f04001f;
+		
+		/** Name declared here for id, or null if none is. */
+		public static String nameOf(int id){
+			return nameIn(AnimIds.class, id);
+		}
+		/** Names here whose values lack the animation type byte 0x04. */
+		public static List<String> mismatched(){
+			return mismatchedIn(AnimIds.class, 0x04);
+		}
 	}
 	/**
 	 * Drawable ids, listed by purpose rather than by value; dialog_loading and loading_background
@@ -31,6 +94,15 @@
 		public final static int dialog_loading=0x7f0200d9;
 		public final static int loading_background=0x7f0201ea;
 		
+		/** Name declared here for id, or null if none is. */
+		public static String nameOf(int id){
+			return nameIn(DrawableIds.class, id);
+		}
+		/** Names here whose values lack the drawable type byte 0x02. */
+		public static List<String> mismatched(){
+			return mismatchedIn(DrawableIds.class, 0x02);
+		}
+		
 	}
 	/**
 	 * View ids; base_title and base_content sit beside the update dialog's views in one flat
@@ -45,11 +117,29 @@
 		public final static int update_message=0x7f0b03c7;
 		public final static int update_btn=0x7f0b03c8;
 		
+		/** Name declared here for id, or null if none is. */
+		public static String nameOf(int id){
+			return nameIn(ViewIds.class, id);
+		}
+		/** Names here whose values lack the view id type byte 0x0b. */
+		public static List<String> mismatched(){
+			return mismatchedIn(ViewIds.class, 0x0b);
+		}
+		
 	}
 	
 	public final static class LayoutIds{
 		public final static int activity_base=0x7f030003;
 		public final static int update_layout=0x7f0300d5;
+		
+		/** Name declared here for id, or null if none is. */
+		public static String nameOf(int id){
+			return nameIn(LayoutIds.class, id);
+		}
+		/** Names here whose values lack the layout type byte 0x03. */
+		public static List<String> mismatched(){
+			return mismatchedIn(LayoutIds.class, 0x03);
+		}
 		
 	}
 	
@@ -97,6 +187,15 @@
 		public final static int generic_error=0x7f080075;
 		public final static int generic_server_down=0x7f080076;
 		
+		/** Name declared here for id, or null if none is. */
+		public static String nameOf(int id){
+			return nameIn(StringIds.class, id);
+		}
+		/** Names here whose values lack the string type byte 0x08. */
+		public static List<String> mismatched(){
+			return mismatchedIn(StringIds.class, 0x08);
+		}
+		
 	}
 	
 	/**
@@ -112,6 +211,15 @@
 		public final static int titlebar_button_text=0x7f070061;
 		public final static int LoadingDialogStyle=0x7f070044;
 		
+		/** Name declared here for id, or null if none is. */
+		public static String nameOf(int id){
+			return nameIn(StyleIds.class, id);
+		}
+		/** Names here whose values lack the style type byte 0x07. */
+		public static List<String> mismatched(){
+			return mismatchedIn(StyleIds.class, 0x07);
+		}
+		
 		
     }
 
